EmojiCategory maps packaged sticker set names (emoji_01 to emoji_08), list positions (0 to 7) and category ids (-1 to -8) through three separate hand-written switch statements. Each one repeats the same eight-way correspondence in a slightly different shape, and adding a set means editing all three in step. Nothing checks that they agree. The correspondence should be written down once, in list order, so the three lookups cannot drift apart. Every existing result must stay the same: the same fallbacks for unknown input and the same NullPointerException for a null name.

Each of the three static helpers in EmojiCategory holds its own copy of one table. getLocalStickerCategory switches on a String and returns one of the PACKAGED_STICKER_CATE_ID constants. getCategoryIdForPosition switches on an int position. getEmojiNameForId switches on the id and returns a name. The header comment admits the weakness directly: adding a set means extending all three switches. The switch bodies also mix styles for no reason. The first case of the position and id switches returns early, while the rest assign to value and break. The position switch also starts value at PACKAGED_STICKER_CATE_ID_1, so case 0 and default both return that starting value. It takes a careful read to confirm that the three switches agree, and nothing in the code enforces it.

The clearer idiom is a lookup table. The relationships are all positional. Position n has id -(n+1) and name emoji_0(n+1). Two parallel private arrays in list order express that directly: one array of ids, built from the existing constants, and one array of names. Each helper then becomes a short index or search over those arrays. Adding a ninth set means adding a constant and one entry to each array, right next to each other. The three methods no longer need touching at all.

I keep the PACKAGED_STICKER_CATE_ID constants as public static final ints with their current values. Other code refers to them by name. The sticker fragment shows category PACKAGED_STICKER_CATE_ID_1 first, and the category fragment uses it as the default argument value. Those uses may also rely on the constants being compile-time constants, for example in case labels elsewhere. The arrays are built from the constants rather than replacing them, and both arrays are private, so no caller can modify them.

I considered computing the id as -(position + 1) and the name from the id arithmetically instead of using arrays. That would hide the table inside formulas that only hold while the numbering stays dense. The name format would also have to be rebuilt with zero padding. Explicit arrays keep every name visible as a literal, exactly as the switches showed them. I also considered a map from name to id. That would need a second map for the reverse direction and still needs an ordered structure for positions, so two arrays are simpler for eight entries.

getLocalStickerCategory must keep two behaviours. An unknown name falls back to PACKAGED_STICKER_CATE_ID_1, and a null name throws NullPointerException; the method's own comment states both. A switch on a String throws for null because it calls hashCode. I keep the exception by calling equals on the argument, name.equals(PACKAGED_STICKER_NAMES[i]), and not the other way round. The names array is never empty, so the first iteration always dereferences name, and a null still throws NullPointerException before anything is returned. The comment needs rewording, because hashCode is no longer the reason.

The extraction helpers pass directory names such as the unzip or sticker name, and the share helper passes the literal "emoji_01". With "emoji_03", the switch reaches case "emoji_03" and returns PACKAGED_STICKER_CATE_ID_3, which is -3. The loop finds "emoji_03" at index 2 and returns PACKAGED_STICKER_CATE_IDS[2], which is also -3. With "sticker_x", the switch takes the default branch and returns -1. The loop finds no match and returns PACKAGED_STICKER_CATE_ID_1, also -1.

getCategoryIdForPosition becomes a bounds check followed by an array read. The bound is position >= 0 && position < PACKAGED_STICKER_CATE_IDS.length. For eight entries that is exactly the 0 to 7 range the switch handled, and anything outside it still returns PACKAGED_STICKER_CATE_ID_1. Position 2 gives PACKAGED_STICKER_CATE_IDS[2], which is -3, matching the javadoc example. Position 9 or -1 gives -1, as today. The category click listener converts adapter positions this way, so this method must keep yielding exactly these ids.

getEmojiNameForId searches the id array and returns the name at the matching index. If no id matches, it returns an empty string, as the switch's initial value did. For -4 the switch returned "emoji_04". The loop finds -4 at index 3 and returns PACKAGED_STICKER_NAMES[3], which is "emoji_04". For 0, or for a positive id, the switch fell through to default and returned ""; the loop ends without a match and returns "". The category fragment reads the id from its arguments with PACKAGED_STICKER_CATE_ID_1 as the default, so in practice it usually passes a valid id. The empty-string path is still unchanged. The javadoc's mention of "the initial empty string" no longer describes a variable, so I reword it to say an empty string.

I search the id array rather than computing an index from the id. Computing -categoryId - 1 would work for today's dense numbering, but it would not even stay in range for Integer.MIN_VALUE, because wrap-around turns it into Integer.MAX_VALUE. It would, however, silently depend on the ids staying consecutive negatives. A linear scan over eight entries costs nothing and depends only on the two arrays staying parallel. That is now the single invariant the class documents.

The header comment has to change with the code. It currently says that adding a set means extending all three switches, which would become false. I rewrite it to say that the two private arrays, indexed by list position, keep names and ids in step. I also put a short comment above the arrays stating that invariant, since that is where the next maintainer will add an entry. The compareTo method and the bean accessors have nothing to do with this mapping, so I leave them alone.

A test should pin down the full round trip for every packaged set. For each position n from 0 to 7, getEmojiNameForId(getCategoryIdForPosition(n)) should return a name that getLocalStickerCategory maps back to the same id. The test should also check the exact literal values: position 0 gives -1 and name "emoji_01", and position 7 gives -8 and "emoji_08". The fallback edges need cases too. Position 8 and position -1 give -1, an unknown name gives -1, id 0 and id -9 give "", and getLocalStickerCategory(null) throws NullPointerException. Together these cases check the table against the answers the three switches gave for these inputs.

@@ -1,8 +1,8 @@
 /*
  * Describes one sticker file in a packaged emoji set: its path, a file number used for sorting,
  * and a category id. Static helpers map between the set names emoji_01 to emoji_08, list positions
- * 0 to 7 and the ids -1 to -8 in step with each other, so adding a set means extending all three
- * switches.
+ * 0 to 7 and the ids -1 to -8 in step with each other through two private arrays indexed by list
+ * position, so adding a set means adding an id constant and one entry to each array.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.bean;
 
@@ -51,103 +51,52 @@
 	public static final int PACKAGED_STICKER_CATE_ID_7 = -7;
 	public static final int PACKAGED_STICKER_CATE_ID_8 = -8;
 
+	/*
+	 * Packaged sets in list order: the set at position n has the id PACKAGED_STICKER_CATE_IDS[n]
+	 * and the name PACKAGED_STICKER_NAMES[n]. Both arrays must stay the same length and order.
+	 */
+	private static final int[] PACKAGED_STICKER_CATE_IDS = { PACKAGED_STICKER_CATE_ID_1,
+			PACKAGED_STICKER_CATE_ID_2, PACKAGED_STICKER_CATE_ID_3, PACKAGED_STICKER_CATE_ID_4,
+			PACKAGED_STICKER_CATE_ID_5, PACKAGED_STICKER_CATE_ID_6, PACKAGED_STICKER_CATE_ID_7,
+			PACKAGED_STICKER_CATE_ID_8 };
+
+	private static final String[] PACKAGED_STICKER_NAMES = { "emoji_01", "emoji_02", "emoji_03",
+			"emoji_04", "emoji_05", "emoji_06", "emoji_07", "emoji_08" };
+
 	/**
 	 * Unknown names fall back to -1, the same id as emoji_01. A null name throws
-	 * NullPointerException, because a switch on a String calls hashCode.
+	 * NullPointerException, because equals is called on the name itself.
 	 */
 	public static int getLocalStickerCategory(String name) {
-		switch (name) {
-		case "emoji_01":
-			return PACKAGED_STICKER_CATE_ID_1;
-		case "emoji_02":
-			return PACKAGED_STICKER_CATE_ID_2;
-		case "emoji_03":
-			return PACKAGED_STICKER_CATE_ID_3;
-		case "emoji_04":
-			return PACKAGED_STICKER_CATE_ID_4;
-		case "emoji_05":
-			return PACKAGED_STICKER_CATE_ID_5;
-		case "emoji_06":
-			return PACKAGED_STICKER_CATE_ID_6;
-		case "emoji_07":
-			return PACKAGED_STICKER_CATE_ID_7;
-		case "emoji_08":
-			return PACKAGED_STICKER_CATE_ID_8;
-		default:
-			return PACKAGED_STICKER_CATE_ID_1;
+		for (int i = 0; i < PACKAGED_STICKER_NAMES.length; i++) {
+			if (name.equals(PACKAGED_STICKER_NAMES[i])) {
+				return PACKAGED_STICKER_CATE_IDS[i];
+			}
 		}
-
+		return PACKAGED_STICKER_CATE_ID_1;
 	}
 
 	/**
 	 * Position n maps to id -(n+1), so 2 gives -3; positions outside 0 to 7 fall back to -1.
 	 */
 	public static int getCategoryIdForPosition(int position) {
-		int value = PACKAGED_STICKER_CATE_ID_1;
-		switch (position) {
-		case 0:
-			return value;
-		case 1:
-			value = PACKAGED_STICKER_CATE_ID_2;
-			break;
-		case 2:
-			value = PACKAGED_STICKER_CATE_ID_3;
-			break;
-		case 3:
-			value = PACKAGED_STICKER_CATE_ID_4;
-			break;
-		case 4:
-			value = PACKAGED_STICKER_CATE_ID_5;
-			break;
-		case 5:
-			value = PACKAGED_STICKER_CATE_ID_6;
-			break;
-		case 6:
-			value = PACKAGED_STICKER_CATE_ID_7;
-			break;
-		case 7:
-			value = PACKAGED_STICKER_CATE_ID_8;
-			break;
-		default:
-			return value;
+		if (position >= 0 && position < PACKAGED_STICKER_CATE_IDS.length) {
+			return PACKAGED_STICKER_CATE_IDS[position];
 		}
-		return value;
+		return PACKAGED_STICKER_CATE_ID_1;
 	}
 
 	/**
 	 * Inverse of getLocalStickerCategory for ids -1 to -8, so -4 gives emoji_04. Any other id
-	 * yields the initial empty string rather than a fallback name.
+	 * yields an empty string rather than a fallback name.
 	 */
 	public static String getEmojiNameForId(int categoryId) {
-		String value = "";
-		switch (categoryId) {
-		case PACKAGED_STICKER_CATE_ID_1:
-			return "emoji_01";
-		case PACKAGED_STICKER_CATE_ID_2:
-			value = "emoji_02";
-			break;
-		case PACKAGED_STICKER_CATE_ID_3:
-			value = "emoji_03";
-			break;
-		case PACKAGED_STICKER_CATE_ID_4:
-			value = "emoji_04";
-			break;
-		case PACKAGED_STICKER_CATE_ID_5:
-			value = "emoji_05";
-			break;
-		case PACKAGED_STICKER_CATE_ID_6:
-			value = "emoji_06";
-			break;
-		case PACKAGED_STICKER_CATE_ID_7:
-			value = "emoji_07";
-			break;
-		case PACKAGED_STICKER_CATE_ID_8:
-			value = "emoji_08";
-			break;
-		default:
-			return value;
+		for (int i = 0; i < PACKAGED_STICKER_CATE_IDS.length; i++) {
+			if (PACKAGED_STICKER_CATE_IDS[i] == categoryId) {
+				return PACKAGED_STICKER_NAMES[i];
+			}
 		}
-		return value;
+		return "";
 	}
 
 	@Override
